When a template is deployed from a worksheet, every display name the install hands back is recorded for its parent component, even one that is empty or only spaces. A component with such an entry gets a name that shows nothing, which is worse than having no custom name at all. Blank or missing display names should not be recorded. Real names must be kept exactly as written, including those from other roots under the same parent. If a root yields no real name, nothing is recorded for it, and the deployment still counts as successful.

The step hands an empty componentDisplayNames map to installTemplateToStation, which fills it, and then turns the whole map into a BNameMap stored under the deployed template's parent. The only question asked about that map's contents on the way is whether the map is empty. That test counts entries, not names. A map holding one entry whose format is an empty string is not empty, so it passes, and the blank goes into the name map as though somebody had chosen it.

That matters because the collected maps are probably applied to the parent components once the roots are installed, and an entry in a name map normally takes precedence over a component's own name. A blank entry would then leave the component with nothing readable in a tree or a table, where no entry would have let its ordinary name show. A blank most likely comes from a worksheet cell that was left empty or holds only spaces. Whether the install helper ever produces one still has to be checked, but nothing in this step stops it.

Take a root whose install yields Ahu1 mapped to an empty format, with nothing collected yet for its parent. Today isEmpty() is false, BNameMap.make receives the single blank entry, and displayNames gains the parent with a map that names Ahu1 as nothing. With blanks left out first, the set of usable names is empty, the recording block is skipped, and displayNames has no key for that parent. The method still returns true, because the template itself is there.

A mixed case shows the other half. Suppose the install yields Ahu1 as "Air Handler 1" and Vav2 as three spaces. Today both go into the name map. Afterwards only Ahu1 goes in, with its format object passed on untouched, and Vav2 is simply absent. If an earlier root already left names for the same parent, the merge still runs, but what it adds is only the Ahu1 name. A blank therefore can no longer compete with a name that is already stored.

I want the filter between the install and the emptiness check, not after the BNameMap is built. At that point the names are still in a plain HashMap, so dropping entries needs nothing from BNameMap, and the existing check gets the meaning it was evidently meant to have: is there any name to record? Filtering after the merge would mean taking a finished name map apart again, and it would come too late if a blank had already displaced an earlier name.

Cleaning up inside installTemplateToStation is the other candidate. That helper takes the map as an argument and may well serve other steps, so changing what it reports reaches further than this problem needs. This step decides what goes into the shared map, so the rule belongs here. I also prefer copying the usable entries into a new map over deleting from the one the helper filled, since the copy does not depend on whether the helper keeps hold of its argument.

The definition of blank needs care, because a BFormat is a pattern and not finished text. I look at the raw format string, so something like "%parent.name% Fan" counts as a real name whatever it later resolves to. Trimming is used only for the test; a name with a leading space is stored with that space. A null format, or one whose string is null, counts as missing, since it carries no name either and has no business in the name map.

The contract around the return value stays: false when there is no deployed template, true when there is one. What shifts is that true no longer implies an entry for the parent whenever the install reported something. The comment at the return speaks only of the failing case as the one that leaves displayNames alone, so it should mention this one too, and the class comment should state the rule. The template factory creates the step with new BDeployTemplateStep(file), and that constructor is not involved.

A test should pin down four things: a root with only blank names returns true and leaves displayNames without that parent; a mixed root records the real name and not the blank one; a blank from a second root under the same parent leaves the first root's name in place; and a format with a leading space or a percent expression arrives unchanged. An entry with a null format is worth one more case, treated the same way as an empty one.

@@ -2,7 +2,8 @@
  * Deploy step that installs one worksheet's template root into a station through the bulk deploy
  * helper, then records the display names that install produced. The names go into a map shared
  * across calls, keyed by the installed template's parent component, so several roots under one
- * parent add up to one name map.
+ * parent add up to one name map. Blank display names are left out, so that they never hide the
+ * component's own name.
  */
 package com.tridium.provisioningNiagara.template;
 
@@ -10,6 +11,7 @@
 import com.tridium.template.ui.BulkDeployUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.batchJob.driver.BDeviceStepDetails;
 import javax.baja.batchJob.driver.DeviceNetworkJobOp;
@@ -51,18 +53,20 @@
                                     BDeviceStepDetails details, ProvisioningConnectionUtil util, DeviceNetworkJobOp opIn, HashMap<BComponent, BNameMap> displayNames)
   {
     // Passed to installTemplateToStation, which fills it with display names for the installed
-    // components.
+    // components. Some of them may be blank, so it is filtered before anything is recorded.
     HashMap<String, BFormat> componentDisplayNames = new HashMap<>();
     deployedRoot.setDeployedTemplate(bulkDeploy.installTemplateToStation(deployedWorksheet, deployedRoot, details,
                                                                          util, opIn, componentDisplayNames));
     
     if (deployedRoot.getDeployedTemplate() != null)
     {
-      if (!componentDisplayNames.isEmpty())
+      // only real names count, a map with nothing but blank entries has nothing to record
+      HashMap<String, BFormat> usableDisplayNames = withoutBlankNames(componentDisplayNames);
+      if (!usableDisplayNames.isEmpty())
       {
         // merge the new display names with any already collected for the same parent
         BComponent deployedTemplateParent = deployedRoot.getDeployedTemplate().getParentComponent();
-        BNameMap nameMap = BNameMap.make(componentDisplayNames);
+        BNameMap nameMap = BNameMap.make(usableDisplayNames);
         if (displayNames.containsKey(deployedTemplateParent))
         {
           // Combines the names already stored for this parent with the new ones, so earlier roots
@@ -77,6 +81,37 @@
       }
     }
     // Returns false when the install produced no template, and then leaves displayNames unchanged.
+    // An installed template without any usable display name also leaves displayNames unchanged, but
+    // still returns true.
     return deployedRoot.getDeployedTemplate() != null;
   }
+
+  /**
+   * Copies the entries that carry a real display name. The formats themselves are not altered.
+   */
+  private static HashMap<String, BFormat> withoutBlankNames(HashMap<String, BFormat> componentDisplayNames)
+  {
+    HashMap<String, BFormat> usableDisplayNames = new HashMap<>();
+    for (Map.Entry<String, BFormat> entry : componentDisplayNames.entrySet())
+    {
+      if (!isBlankName(entry.getValue()))
+      {
+        usableDisplayNames.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return usableDisplayNames;
+  }
+
+  /**
+   * Checks the raw format text, not what it resolves to, so a pattern always counts as a name.
+   */
+  private static boolean isBlankName(BFormat displayName)
+  {
+    if (displayName == null)
+    {
+      return true;
+    }
+    String format = displayName.getFormat();
+    return format == null || format.trim().isEmpty();
+  }
 }
